The elite support tears out every weak block in a 3×3×3 space around itself once a second whenever it has a target. It ignores the mobGriefing game rule, so worlds and servers that turn griefing off still lose terrain and builds. The blocks also vanish silently, with no drops and no break effect, unlike the vanilla mobs that break blocks. The support's block clearing should count as mob griefing. It should do nothing when the rule is off, and when the rule is on it should break blocks as a normal break does. The strength, regeneration and speed pulse to necro-tagged allies must keep working as it does now.

Today the clearing happens inside the once-a-second branch. That branch is entered when DATA_break_timer has reached 20 and the mob has a target. The code walks three nested loops using the doubles xx, yy and zz, which start at x - 1, y and z - 1 and are reset by hand after each inner loop. For each position it builds a BlockPos up to five times and asks for the block state up to twice. If the destroy speed lies in the range from 0 up to below 2.1, it calls setBlock with Blocks.f_50016_ and flag 3. Nothing checks the world's rules, so mobGriefing has no effect on it. The block is swapped for air without drops, particles or sound.

What I want is clear: the clearing is griefing, so it should be gated the way vanilla gates griefing, by reading the mobGriefing rule from the level data. When the rule allows it, the block should go through destroyBlock with drops on, as vanilla block-breaking mobs do. That plays the break event, drops the block's loot, and leaves the fluid state behind instead of plain air.

The gate applies to the clearing only. The three commands that hand out strength, regeneration and speed to entities of the necro tag are support behaviour, not griefing, and they must still run on every pulse. The timer reset to 0 also stays in the branch as it is, so the pulse rhythm does not depend on the game rule. If I put the rule check in the main condition, turning griefing off would silently remove the buffs too, which is not wanted.

I am moving the clearing into a private static helper, clearWeakBlocks, that takes the world and the three coordinates. The rule check becomes an early return there, and the pulse branch reads as "clear, then buff". The loops get integer offsets dz from -1 to 1, dy from 0 to 2 and dx from -1 to 1. They visit the same 27 positions in the same order, z outermost and x innermost, and there is no manual reset. Each position builds one BlockPos and reads one BlockState. The hardness is read once into a float, and the comparison keeps exactly the old bounds: below 2.1 and at least 0. Air is skipped up front because there is nothing to break. The xx, yy and zz locals in execute then have no use, so they go, along with the Blocks import. The new imports are GameRules and BlockState.

I considered keeping setBlock and only adding the rule check. But then block loss with griefing on stays unlike every other breaker in the game, and players lose their blocks without getting anything back. destroyBlock on a LevelAccessor is the natural call here. It already returns early for air, and it only spawns drops on a server level. The procedure probably runs on both sides, because the entity passes its own level from its tick. On the client side the call still just updates the state, much as setBlock did before.

Some edge cases need care. Bedrock reports -1, so it stays excluded by the lower bound. Water and lava report 100, so they are excluded by the upper bound. A waterlogged weak block, such as a slab, now leaves water behind instead of air. That change is visible, and it is intended because it matches a normal break. Blocks whose loot tables need a tool or silk touch, such as glass, will break without dropping anything, since no tool is involved. That is the same result as breaking them by hand.

Here is an example. Take an entity at x 10.5, y 64, z -3.2 with a target, and suppose the timer has just reached 20. Both versions examine the block columns 9 to 11, the rows 64 to 66 and -5 to -3 for z. Suppose dirt sits at 10, 65, -4. Today it becomes air, with no item. With the new lines and mobGriefing off, it stays where it is and the three effect commands still run. With mobGriefing on, it breaks, plays its break effect and drops a dirt item. Obsidian at the same spot has a destroy speed of 50, so it is untouched in every case, before and after.

A test should pin these points down. With the rule off, a ring of dirt and stone around a targeting support survives several pulses, yet necro-tagged neighbours still gain strength II, regeneration and speed. With the rule on, the same ring is removed and dropped items appear. Blocks at or above 2.1 hardness and bedrock survive either way. A block directly below the entity's feet is never touched, because dy starts at 0 exactly as yy started at y.

The comment about clearing a 3×3×3 area still holds, so it moves with the call. I am extending it to mention the game rule, and the rule about hardness and flags moves into the helper as a comment on the new break behaviour.

@@ -8,8 +8,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
@@ -17,9 +18,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double xx = 0;
-		double yy = 0;
-		double zz = 0;
 		if (entity instanceof EliteSupportEntity _datEntSetI)
 			_datEntSetI.m_20088_().m_135381_(EliteSupportEntity.DATA_break_timer, (entity instanceof EliteSupportEntity _datEntI ? _datEntI.m_20088_().m_135370_(EliteSupportEntity.DATA_break_timer) : 0) + 1);
 		// This fires once the counter has reached 20 with a target present, which is once a second
@@ -28,27 +26,9 @@
 				&& (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
 			if (entity instanceof EliteSupportEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(EliteSupportEntity.DATA_break_timer, 0);
-			// Clear weak blocks in a 3x3x3 area around the entity
-			xx = x - 1;
-			yy = y;
-			zz = z - 1;
-			for (int index113 = 0; index113 < 3; index113++) {
-				for (int index114 = 0; index114 < 3; index114++) {
-					for (int index115 = 0; index115 < 3; index115++) {
-						// The same rule applies: hardness from 0 to below 2.1 is cleared, and flag 3
-						// updates neighbours and clients.
-						if (world.m_8055_(BlockPos.m_274561_(xx, yy, zz)).m_60800_(world, BlockPos.m_274561_(xx, yy, zz)) < 2.1
-								&& world.m_8055_(BlockPos.m_274561_(xx, yy, zz)).m_60800_(world, BlockPos.m_274561_(xx, yy, zz)) >= 0) {
-							world.m_7731_(BlockPos.m_274561_(xx, yy, zz), Blocks.f_50016_.m_49966_(), 3);
-						}
-						xx = xx + 1;
-					}
-					xx = x - 1;
-					yy = yy + 1;
-				}
-				yy = y;
-				zz = zz + 1;
-			}
+			// Clear weak blocks in a 3x3x3 area around the entity, but only while the mobGriefing
+			// game rule allows it. The buffs below are applied either way.
+			clearWeakBlocks(world, x, y, z);
 			// Each command runs as this entity, so "@s" selects it, at x, y, z with permission
 			// level 4. It shifts 3 blocks down on every axis and selects with dx=6, dy=6, dz=6, so
 			// it reaches roughly a 7-block cube centred on the entity. Only entity types in the
@@ -73,4 +53,27 @@
 			}
 		}
 	}
+
+	private static void clearWeakBlocks(LevelAccessor world, double x, double y, double z) {
+		// Breaking terrain is mob griefing, so the rule turns it off like it does for vanilla breakers.
+		if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_))
+			return;
+		// Columns x-1..x+1 and z-1..z+1, rows from the feet up two blocks, z outermost as before.
+		for (int dz = -1; dz <= 1; dz++) {
+			for (int dy = 0; dy <= 2; dy++) {
+				for (int dx = -1; dx <= 1; dx++) {
+					BlockPos pos = BlockPos.m_274561_(x + dx, y + dy, z + dz);
+					BlockState state = world.m_8055_(pos);
+					if (state.m_60795_())
+						continue;
+					// Hardness from 0 to below 2.1 is broken like a normal break: it drops its loot,
+					// plays the break effect and leaves any fluid behind.
+					float hardness = state.m_60800_(world, pos);
+					if (hardness < 2.1 && hardness >= 0) {
+						world.m_46961_(pos, true);
+					}
+				}
+			}
+		}
+	}
 }
